Several checks in the product browsing tests can pass even when the behaviour they describe never happened. Clearing the history is judged by an empty browsetrack table, but nothing confirms the visits were stored in the first place. The shop's re-fetch wait can succeed on the stale list. The collection count accepts any two targets. The cart count would accept a line that was already there. The failed photo save proves only that no toast appeared. Each of these should first establish the state it depends on, so a broken feature fails the test.

The common weakness is that several final assertions are vacuous. Each checks an end state without first showing that the state was reached through the action under test. A test like that keeps passing when the feature quietly does nothing. None of the existing checks is wrong, so I keep all of them. What is missing is the precondition or identity check that gives each one its meaning.

Take the browsing history test first. It visits p1 and p3, waits until the history list holds two items, checks that row 0 is "赣南脐橙 10斤", calls history.onClear(null), and then asserts that server.rows("browsetrack") is empty. If visiting a product never wrote a browsetrack row on the server, that last assertion passes anyway. The list might be fed some other way, and the table would be empty from the start. I want to wait for server.rows("browsetrack").size() to equal 2 before clearing. Then "empty afterwards" really means the clear removed two rows.

Only row 0 of the history is checked. Since row 0 is p3, the product visited last, newest entries come first, and row 1 has to be p1, "红富士苹果 5斤". Adding that check ties both entries to the right products. Without it, a list that showed p3 twice would still have a count of 2.

The shop test does a similar thing with its adapter. It calls setDataList(null) on the BaseAdapter, clicks the sort button, and waits for the item count to be 4 again. The nearby comment says the list was emptied just above. Nothing asserts that, though. If setDataList(null) left getItemCount() at 4, for example because the adapter kept its old list or did not treat null as empty, the wait would succeed at once. The sort button would then never be shown to fetch anything. I assert that the count is 0 right after setDataList(null). The comment says the list was emptied, and the later wait already calls getItemCount() while the list may still be null. So I expect this check to hold, and it turns the comment into something the test enforces.

In the collection tab test, the wait is collected().size() == 2. The test views p5 without collecting it, checks the box on p6, and checks the box on shop s1. The comment says the two rows are p6 and s1, but the count alone would also accept p5 and s1. That is exactly the mistake the comment warns about, where a product that was only viewed gets collected. I want the wait to require the size of 2 together with contains("p6") and contains("s1"). With exactly two targets and both of those present, p5 cannot be among them, so a separate assertFalse for p5 would add nothing.

The same test checks only row 0 of the collection list, "山谷农场直营店", which is the shop s1. Row 1 should then be p6, whose title the share test shows as "五常大米 10斤". The row layout uses item_grid_product_textView1 for the shop name, so the product title should sit in the same view. Checking row 1 confirms that the fragment shows the collected product, not just some second entry.

The cart test checks that item_grid_product_checkBox2 on row 0 of category c2, then waits for server.rows("cart").size() to equal 1. If the server held a cart line before the test began, or the box was already checked so that setChecked(true) fired no change, the size might already be 1, or become 1 for the wrong reason. I assert that the cart table is empty and the box is unchecked before the tap. After that, the single line, its productId "p5", and the cart id the bean learns can only have come from this check.

Last is the photo browser. The second save runs after the saved file has been replaced by a directory, and the only check is assertEquals(null, toast()). That shows no message appeared. It does not show that the save attempt left the path alone. A save that deleted the directory and wrote the file anyway, but forgot to toast, would pass. So would a save that wrote something inside the directory. I add two checks: saved.isDirectory() still holds, and saved.list() has length 0. Together they show the failed save wrote nothing at that path. I leave the toast assertion and its forgetStarted() call exactly as they are. I am only adding to what the test proves.

I also considered asserting, in the collecting test, that p4 stays out of the collection after the network error. That would mean reading server.rows after server.stop(). Whether the rows can still be read then probably depends on how ServerTest keeps its tables, and that still has to be checked. The box already ends up unchecked in that case, so I leave it. For the share dialogs, the different titles already show that the second dialog is a new one, so nothing is needed there.

Two examples make the difference concrete. In the shop test, suppose BaseAdapter.setDataList(null) did not reset the count. Today getItemCount() would still return 4, the wait would return immediately, and row 0 would show whatever sat first before sorting. The test would then fail or pass depending on the seed order. With the new check, the test stops right away with expected 0 but was 4, which names the real problem. In the collection test, suppose a bug collected p5 instead of p6. Today the collection would be ["p5", "s1"], size() would be 2, and the test would go on to delete both rows and pass. Under the new wait, contains("p6") stays false, so waitFor never succeeds and the test fails at the point where the wrong target was stored.

Every addition reads state the tests already reach: server.rows, collected(), the adapters' counts, the checkbox state, row() lookups and the File api. No new imports are needed. assertTrue and assertFalse are already imported, and File.isDirectory and File.list come from java.io.File, which is already in use. I also adjust the existing comments where the added checks change what they describe, so that each still says what the lines beside it do.

@@ -99,6 +99,11 @@
         // appear.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("赣南脐橙 10斤", text(row(list, 0).findViewById(R.id.item_grid_product_textView1)));
+        // The newest visit comes first, so the earlier visit to p1 is the second row.
+        assertEquals("红富士苹果 5斤", text(row(list, 1).findViewById(R.id.item_grid_product_textView1)));
+        // Both visits must be stored on the server before clearing; otherwise an empty browsetrack
+        // table afterwards would prove nothing about the clear.
+        waitFor(() -> server.rows("browsetrack").size() == 2);
         // The handler is called directly with a null view, and clearing has to empty both the list
         // and the server's browsetrack table.
         history.onClear(null);
@@ -140,6 +145,10 @@
         browser.findViewById(R.id.photo_browsing_save_textView).performClick();
         // A null toast shows that the failed save displays no message at all.
         assertEquals(null, toast());
+        // The directory is still in place and still empty, so the failed save neither replaced it
+        // with a file nor wrote anything into it.
+        assertTrue(saved.isDirectory());
+        assertEquals(0, saved.list().length);
     }
 
     @Test
@@ -162,6 +171,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals("绿野蔬菜铺", text(shop.findViewById(R.id.activity_shop_info_textView2)));
         ((BaseAdapter<?, ?>) list.getAdapter()).setDataList(null);
+        // The count has to drop to zero here, or the wait below could pass on the old items
+        // without the sort button fetching anything.
+        assertEquals(0, list.getAdapter().getItemCount());
         // The list was emptied just above, so seeing four items again proves the sort button
         // fetched the products anew. The first item is then the one that sorting puts on top.
         shop.findViewById(R.id.activity_shop_info_button3).performClick();
@@ -212,8 +224,9 @@
         waitFor(() -> text(shop.findViewById(R.id.activity_shop_info_textView2)).length() > 0);
         ((CheckBox) shop.findViewById(R.id.activity_shop_info_checkBox)).setChecked(true);
         // Two collection rows, p6 and shop s1; the shop's name is awaited first so its box is
-        // ready to be checked.
-        waitFor(() -> collected().size() == 2);
+        // ready to be checked. The count alone would also accept the viewed p5 in place of p6, so
+        // both expected targets are named.
+        waitFor(() -> collected().size() == 2 && collected().contains("p6") && collected().contains("s1"));
 
         ((RadioButton) main.findViewById(R.id.activity_home_radio2)).setChecked(true);
         // Idling the main looper lets the tab switch finish before the fragment's list is looked
@@ -222,6 +235,8 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_collection_recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("山谷农场直营店", text(row(list, 0).findViewById(R.id.item_grid_product_textView1)));
+        // Row 1 is the collected product p6, not the merely viewed p5.
+        assertEquals("五常大米 10斤", text(row(list, 1).findViewById(R.id.item_grid_product_textView1)));
         forgetStarted();
         // Row 0 is the shop s1, so tapping it opens a ShopInfoActivity.
         row(list, 0).performClick();
@@ -247,6 +262,10 @@
         // Category c2 shows two products, and row 0 is p5.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         CheckBox cart = (CheckBox) row(grid, 0).findViewById(R.id.item_grid_product_checkBox2);
+        // The cart starts empty and the box unchecked, so checking it is a real change and the
+        // single line awaited below can only come from this box.
+        assertTrue(server.rows("cart").isEmpty());
+        assertFalse(cart.isChecked());
         cart.setChecked(true);
         waitFor(() -> server.rows("cart").size() == 1);
         assertEquals("p5", server.rows("cart").get(0).getString("productId"));
